Patients with a long report history are awkward to review. The only ways to reach an older report are swiping or pressing previous and next, one report at a time. And whenever the reports view is rebuilt, for instance after a rotation, it jumps back to the last report and the place is lost.

Tapping the date should offer a cancellable list of all the patient's reports, numbered and dated, with the current one marked, and choosing one should open it directly. With fewer than two reports the tap does nothing. A rebuilt view should return to the report being read. A first visit still opens on the last report.

The screen is a pager with one page per report. As its class comment says, the buttons step the pager within bounds and a page listener shows the created date of the current report. Once the list arrives, the success branch attaches the adapter and calls setCurrentItem with size minus one, so the reader starts at the newest report and works backwards from there.

That is fine for three or four reports and poor for a long history. With twelve reports the pager opens on index 11. Getting to the third one, index 2, takes nine presses of previous or nine swipes, and the reader has to watch the date each time to know when to stop. Nothing shows which dates exist at all, so finding a report from a given month means walking through everything newer.

The second half of the problem makes the first worse. The jump to the last index in the success branch is unconditional. The fetch starts in onCreateView, so a rebuilt view fetches again and lands on the last index again. Someone who has worked back to index 2 and then rotates the device is put back on index 11. A direct way to open an old report is worth much less if the next rotation throws it away, so I treat the two as one piece of work: reaching a report and staying on it.

For reaching a report, the natural handle is the date label. It already names the current report, so tapping it to choose another one needs no new control and no layout change. A platform AlertDialog with single-choice rows fits well: it marks the current report, scrolls when there are many rows, and closes on a choice, on Cancel or with the back button. A separate spinner or a side list would need layout work and would take room from the report itself.

Each row carries the report's number and its created date, in the same order as the pages. The number matters because two reports can share a date, and two identical rows would leave the reader guessing. Keeping page order also means that the row index the dialog hands back is already the pager index, with no mapping to get wrong. If a report has no date, the row shows just its number, since plain string joining would otherwise print the word null.

The choice moves the pager without animation, the same way the opening jump is made. Scrolling smoothly from index 11 to index 2 would sweep across everything in between for no benefit. I expect the date label to follow by itself, since the page listener already drives it from the pager's position; that is worth confirming by hand on a device.

The tap has to be harmless before the data arrives. The adapter is attached only when a non-empty list has come back, so a missing adapter is the right sign that there is nothing to choose from, and it covers the empty and failed cases too. With a single report the list would hold one row that is already open, so I leave the tap without effect there. A quick second tap while the list is showing is ignored as well, so that two dialogs cannot stack.

For holding the place, the pager's own saved state is not enough, because the explicit jump in the success branch overrides whatever the pager restores. I keep the index in a field, set from onPageSelected, which does nothing today. It is written in onSaveInstanceState and read back in onCreate. Having it as a field also covers the case where only the view is destroyed and the same fragment instance builds a new one, where onCreate does not run again.

There is an ordering trap in the success branch. Attaching the adapter can make the pager restore an index of its own and report it through onPageSelected, which would overwrite the field before I use it. So the starting index is worked out before setAdapter, and the field is set to that index once the pager has moved. The explicit assignment also handles a starting index of 0, where the pager is already at 0 and has no change of selection to report.

Taking the twelve reports again: on a first visit the field holds -1, the starting index is 11, and the screen opens exactly as it does now. The reader picks the third row, the field becomes 2, and after a rotation 2 comes back from the saved state. Today the pager is then sent to 11; with the new logic it is sent to 2. If the stored index is 5 and the new response holds only four reports, 5 is out of range, so the view opens on index 3, the last one.

An index is a slightly weak identity for a report. The existing comment treats the last entry as the newest, so a new report should normally be appended and earlier indexes keep their meaning. If the server ever inserted one in the middle, the reader would land one page off. Saving the date instead would be ambiguous for reports that share one, and storing the whole list would put far more into the saved state, so the index is the reasonable choice. The saved state belongs to one fragment, so a place should not leak to another patient; the video screen creates a fresh Reports for its tab, and a fresh one starts with no stored place.

The dialog hangs on the activity's window, not on this fragment's view. If the device rotates while it is open, it has to be dismissed or its window leaks, and a late choice would act on a pager that is gone. Closing it in onDestroyView settles both. A DialogFragment could survive the rotation, but it would come back before the new fetch has returned, with no reports to show, so the simpler dialog is the better fit.

Two limits are deliberate. The title is an English literal, because a string resource would mean touching another file; only Cancel uses a platform string. The label also gets no visual hint that it can be tapped, since that belongs in the layout and I would not guess at its styling here. The comments that say the list always jumps to the last report, and the one naming who reads reportList, have to be brought up to date along the way.

Tests should pin the starting index: no stored place with twelve reports gives 11, a stored 2 gives 2, a stored 0 gives 0, and a stored 5 with four reports gives 3. On the dialog side, a tap before the response and a tap with one report should both open nothing. With several reports the marked row should match the current page, and choosing a row should move the pager to that same index. A last case should recreate the fragment with the list open and check that it closes and that the place is kept.

@@ -2,14 +2,17 @@
  * Fetches a patient's reports and pages through them, one ReportsDetail fragment per report, each
  * given that report's uploaded and entered reports along with this fragment's own arguments. The
  * fetch starts in onCreateView. A non-empty list attaches the adapter and jumps to the last
- * report, while an empty list, a null body or a failure puts an empty-state view in place of the
- * root's first child. The previous and next buttons step the pager within bounds, and a page
- * listener shows the created date of the current report. The host activity must implement
- * ParentDialogsListener for error dialogs.
+ * report, or back to the report being read when the view is rebuilt, while an empty list, a null
+ * body or a failure puts an empty-state view in place of the root's first child. The previous and
+ * next buttons step the pager within bounds, and a page listener shows the created date of the
+ * current report. Tapping that date lists all reports, and choosing one opens it directly. The
+ * host activity must implement ParentDialogsListener for error dialogs.
  */
 package com.rallatra.healthhub.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,21 @@
 public class Reports extends Fragment {
 
     /**
-     * Null until the response arrives; the adapter's count, the next button and the page listener
-     * all read it.
+     * Null until the response arrives; the adapter's count, the next button, the page listener and
+     * the report picker all read it.
      */
     private List<Report> reportList;
+    private static final String STATE_POSITION = "report_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the report being read, or NO_POSITION until one has been opened. It outlives the
+     * view and goes into the saved state, so a rebuilt view can return to the same report.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * The list of reports opened from the date, kept so it can be closed together with the view.
+     */
+    private AlertDialog reportPicker;
     private ViewGroup rootView;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -75,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         parentBundle = getArguments();
         // If the key is present with a null value, String.valueOf turns it into the text "null";
         // if the key is absent, patientID stays null.
@@ -91,6 +108,12 @@
         mEmptyStartView = inflater.inflate(R.layout._recleview_view_empty_start, container, false);
         mPager = rootView.findViewById(R.id.pager);
         dateTextView = rootView.findViewById(R.id.date);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportPicker();
+            }
+        });
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         rootView.findViewById(R.id.previousButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -143,6 +167,70 @@
         mPager.clearOnPageChangeListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker hangs on the activity's window, so it has to be closed here; otherwise it
+        // would leak on rotation and a late choice would act on the old pager.
+        if (reportPicker != null) {
+            reportPicker.dismiss();
+            reportPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The report to open once the list has arrived: the one being read before the view was
+     * rebuilt, or the last one on a first visit or when the list has become too short.
+     */
+    private int getStartPosition() {
+        if (currentPosition == NO_POSITION || currentPosition >= reportList.size())
+            return reportList.size() - 1;
+        return currentPosition;
+    }
+
+    /**
+     * Lists all reports with the current one marked and opens the chosen one. Does nothing before
+     * the data arrives or when there is no other report to choose.
+     */
+    private void showReportPicker() {
+        if (mPager.getAdapter() == null || reportList.size() < 2)
+            return;
+        if (reportPicker != null && reportPicker.isShowing())
+            return;
+        reportPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to report")
+                .setSingleChoiceItems(getReportLabels(), mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is also the page index.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per report in page order, for example "3. " followed by its created date. The
+     * number tells apart reports that share a date; a report without a date shows only its number.
+     */
+    private CharSequence[] getReportLabels() {
+        CharSequence[] labels = new CharSequence[reportList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence createdDate = reportList.get(i).createdDate;
+            String number = (i + 1) + ".";
+            labels[i] = createdDate == null ? number : number + " " + createdDate;
+        }
+        return labels;
+    }
+
     void getReportList(String id) {
         DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
         Map<String, String> query = new HashMap<>();
@@ -154,10 +242,16 @@
                 if (response.body() != null) {
                     reportList = response.body().reports;
                     if (reportList != null && reportList.size()!=0) {
+                        // Worked out before the adapter is attached, because attaching it can make
+                        // the pager select a restored page and so overwrite currentPosition.
+                        int startPosition = getStartPosition();
                         mPager.setAdapter(mPagerAdapter);
-                        // Opens on the newest entry at index size − 1, for example page 3 of 4
-                        // reports, without the scroll animation.
-                        mPager.setCurrentItem(reportList.size()-1,false);
+                        // A first visit opens on the newest entry at index size − 1, for example
+                        // index 3 of 4 reports; a rebuilt view returns to the report being read.
+                        // Neither uses the scroll animation.
+                        mPager.setCurrentItem(startPosition,false);
+                        // The pager reports no selection when it is already on this page.
+                        currentPosition = startPosition;
                     } else {
                         // Inserting at index 0 pushes the layout's original first child to index
                         // 1, and that child is then hidden, so the empty view takes its place. All
